The effect HUD lays each group out in a single row that only ever grows leftward. With many active effects, or with the anchor moved left, icons run past the left screen edge and disappear. The rectangle reported for the edit screen then reaches into negative coordinates. A row should hold only as many icons as fit between the anchor and the left edge, and the rest should wrap onto further rows. Harmful icons must start below the last beneficial row so the groups never overlap. The reported bounds must match the wrapped layout. Layouts that fit on one row stay exactly as they are.

Today every icon's x is the anchor, `graphics.guiWidth() + offsetX`, minus `ICON_STEP` times a 1-based index that rises without limit. Beneficial icons all sit at `1 + offsetY`, and harmful ones all sit `HARMFUL_ROW_OFFSET` lower. With an anchor at 320, the thirteenth beneficial icon lands at 320 − 325 = −5, which is already partly off screen, and every later one is further out. Moving the anchor left with `offsetX` makes this happen after only a few icons. Nothing in the renderer accounts for the left edge at all.

`computeBounds` has the same blind spot. It takes `Math.max(beneficial, harmful)` as the row length and always uses either one row or two. With 14 beneficial and 3 harmful at guiWidth 320, it reports minX = 320 − 350 = −30 and maxY = 51. The edit screen uses these bounds for hit testing and for placing its toggle button next to the icons, so a long effect list gives it a rectangle that starts off screen.

The fix is wrapping. A row takes `anchorX / ICON_STEP` icons, since that many 25 px steps fit between the anchor and x = 0, and the result is clamped to at least one. Without the clamp, an anchor pushed near or past the left edge would divide to zero and nothing could be placed. A single column slightly past the edge is better than an empty or broken layout. At 320 this gives 12 per row, and the twelfth icon starts at 320 − 300 = 20, so it stays fully visible.

Wrapped beneficial rows would collide with the harmful row if that row stayed at a fixed 26 px. So the harmful group starts at the first row below the beneficial block. That row is the number of beneficial rows, with a floor of 1. The floor matters for two cases. When there is no beneficial icon, the harmful row still sits at +26 as it does today, and `computeBounds` already reports that case as a two-row rectangle. When beneficial fits in one row, the harmful row is also row 1. Layouts without wrapping therefore keep their exact positions.

I could have let each group wrap upward or to the right instead. Wrapping downward with the same 26 px step keeps the 2 px gap the constants promise. It keeps the top-right anchor as the fixed corner the user drags. It also keeps minY at `1 + offsetY`, so only maxY and minX grow. Another option is to cap the number of icons and drop the rest, but that would hide effects the player has, which is worse than taller bounds.

The position maths is now needed in three places: the player renderer, the preview renderer, and the bounds. So I put it in a few private helpers. One counts icons per row, one counts rows for a group, one finds the harmful start row, and one turns a zero-based index into a slot. The slot's column is index % perRow counted leftward, and its row is firstRow + index / perRow. A small private record carries the resulting x and y. The indexes switch from the raise-then-subtract form to zero-based with `column + 1`, which gives the same 295, 270, … sequence for the first row.

The player renderer has a new ordering problem. The harmful start row depends on how many beneficial icons will actually be drawn. The loop walks the sorted list, where harmful and beneficial icons can come in any order, so the count must exist before the first harmful icon is placed. I add a pre-pass that counts visible beneficial effects before the main loop. It uses the same visibility test as the loop, `isVisibleInGui` together with `showIcon`. `boundsForPlayerOrPreview` uses that test too, so I pull it into one private predicate that all three sites call. That keeps the count used for the harmful row, the count used for the bounds, and the set of icons drawn in agreement. The loop still needs `ext` for `renderGuiIcon`, so it keeps that local.

The demo-mode shift moves out of the loop into the base y, computed once. It still adds 15 to every icon, so nothing changes there. Effects whose extension draws its own icon still take a slot, because the index still advances before `renderGuiIcon` is consulted.

The preview path gets the same treatment. It counts beneficial previews first, and then places each preview through the same slot helper with the same harmful start row. It keeps its own differences as they are: no demo shift, no visibility filter, no ambient background and no blinking. With three previews this only matters when the anchor is below 50, where perRow is 1. In that case the two beneficial previews stack in rows 0 and 1 and the poison icon moves to row 2. `computeBounds(…, 2, 1)` reports the same shape, so preview and bounds still agree.

Because x and y are now each assigned once from the slot, they are effectively final. The `iconX`/`iconY` copies that existed only so the lambdas could capture the values are no longer needed, so the lambdas use x and y directly. The comment that justified the copies changes with them. The comment above the indexes now describes the zero-based column and row rule, including where the thirteenth icon wraps. The file's header comment needs to describe wrapping as well.

In `computeBounds`, the clamping of negative counts and the fallback to two beneficial and one harmful stay as they are. The last occupied row is the harmful start row plus the harmful rows minus one when there are harmful icons. Otherwise it is the beneficial rows minus one, which is at least 0 because the fallback guarantees a beneficial icon then. maxY becomes minY + 26 × lastRow + 24. The width uses the longer of the two groups, each capped at perRow.

Here are the numbers for guiWidth 320 with zero offsets. With 3 beneficial and 1 harmful: perRow 12, harmful row 1, lastRow 1, maxY 51, minX 245, which is the same as before. With 3 beneficial only: lastRow 0, maxY 25, again as before. With 14 beneficial and 3 harmful: beneficial takes two rows, harmful starts at row 2, maxY is 1 + 52 + 24 = 77, and minX is 320 − 300 = 20. Before, the bounds were −30..320 by 1..51, and the renderer drew icons off screen.

Public signatures and the `IconBounds` record do not change, so the edit screen and the HUD event code compile and call exactly as before. Only the results differ, and only when a row would overflow. The bounds still ignore demo mode, as they do today; that is a separate concern I leave alone.

A test should pin several cases. The unchanged single-row results from the existing comment example must hold. The 14/3 case must give 20, 1, 320, 77. A harmful-only layout must stay at maxY 51. A narrow anchor such as guiWidth 40 with the fallback counts must give perRow 1, minX 15 and maxY 77. A zero or negative anchor must still produce a one-column rectangle rather than an empty one.

@@ -1,10 +1,13 @@
 /*
  * Draws potion icons in the vanilla style, anchored to the right screen edge plus user offsets.
- * Beneficial effects fill the top row and harmful ones a row 26 px lower, each row growing
- * leftward 25 px per icon. renderPlayerEffects draws the player's real effects and
- * renderPreviewPlaceholders draws three fixed icons; computeBounds and boundsForPlayerOrPreview
- * return the rectangle those layouts cover. Both drawing paths draw backgrounds in the loop but
- * queue the icons and run them afterwards, so every icon lands above all the backgrounds.
+ * Beneficial effects fill the top row and harmful ones start a row 26 px lower, each row growing
+ * leftward 25 px per icon. A row holds only as many icons as fit between the anchor and the left
+ * screen edge (never fewer than one); further icons wrap onto a new row 26 px lower, and the
+ * harmful rows start below the last beneficial row, so the two groups never overlap.
+ * renderPlayerEffects draws the player's real effects and renderPreviewPlaceholders draws three
+ * fixed icons; computeBounds and boundsForPlayerOrPreview return the rectangle those layouts
+ * cover, wrapping included. Both drawing paths draw backgrounds in the loop but queue the icons
+ * and run them afterwards, so every icon lands above all the backgrounds.
  */
 package cz.bravafen.client;
 
@@ -40,7 +43,7 @@
 
     /**
      * A 24 px background square with a 25 px step leaves a 1 px gap between icons, and the 26 px
-     * row offset leaves a 2 px gap between rows.
+     * row offset leaves a 2 px gap between rows. Wrapped rows use the same 26 px step.
      */
     public static final int ICON_SIZE = 24;
     public static final int ICON_STEP = 25;
@@ -82,15 +85,21 @@
             harmful = 1;
         }
 
-        // Example: guiWidth 320, offsets 0, with 3 beneficial and 1 harmful gives minY 1, maxY
-        // 1+26+24 = 51, maxX 320 and minX 320 - 75 = 245.
+        // Example: guiWidth 320, offsets 0, with 3 beneficial and 1 harmful gives 12 icons per
+        // row, minY 1, maxY 1+26+24 = 51, maxX 320 and minX 320 - 75 = 245. With 14 beneficial
+        // and 3 harmful the beneficial icons take two rows, the harmful row moves to row 2, maxY
+        // becomes 1+52+24 = 77 and the widest row holds 12 icons, so minX is 320 - 300 = 20.
+        int maxX = guiWidth + offsetX;
+        int perRow = iconsPerRow(maxX);
         int minY = 1 + offsetY;
-        int maxY = minY + ICON_SIZE;
+        int lastRow;
         if (harmful > 0) {
-            maxY = minY + HARMFUL_ROW_OFFSET + ICON_SIZE;
-        }
-        int iconsInRow = Math.max(beneficial, harmful);
-        int maxX = guiWidth + offsetX;
+            lastRow = harmfulFirstRow(beneficial, perRow) + rowsFor(harmful, perRow) - 1;
+        } else {
+            lastRow = rowsFor(beneficial, perRow) - 1;
+        }
+        int maxY = minY + HARMFUL_ROW_OFFSET * lastRow + ICON_SIZE;
+        int iconsInRow = Math.max(Math.min(beneficial, perRow), Math.min(harmful, perRow));
         int minX = maxX - ICON_STEP * iconsInRow;
         return new IconBounds(minX, minY, maxX, maxY);
     }
@@ -124,8 +133,7 @@
             int beneficialCount = 0;
             int harmfulCount = 0;
             for (MobEffectInstance effect : minecraft.player.getActiveEffects()) {
-                IClientMobEffectExtensions ext = IClientMobEffectExtensions.of(effect);
-                if (ext.isVisibleInGui(effect) && effect.showIcon()) {
+                if (isShownInGui(effect)) {
                     if (effect.getEffect().value().isBeneficial()) {
                         beneficialCount++;
                     } else {
@@ -150,8 +158,27 @@
     ) {
         RenderSystem.enableBlend();
 
-        // Each index is raised before it is subtracted, so with an anchor at 320 the first icon in
-        // a row starts at 295 and the second at 270.
+        // Indexes count from 0 within each group; slotFor places index i in column i % perRow and
+        // row i / perRow, so with an anchor at 320 the first icon in a row starts at 295, the
+        // second at 270 and the thirteenth wraps back to 295 one row lower.
+        int anchorX = graphics.guiWidth() + offsetX;
+        int baseY = 1 + offsetY;
+        // As in vanilla, demo mode moves every icon down 15 px.
+        if (minecraft.isDemo()) {
+            baseY += 15;
+        }
+        int perRow = iconsPerRow(anchorX);
+
+        // The harmful rows start below the last beneficial row, so the beneficial icons that will
+        // actually be drawn are counted first, with the same visibility test as the loop below.
+        int visibleBeneficial = 0;
+        for (MobEffectInstance effect : effects) {
+            if (isShownInGui(effect) && effect.getEffect().value().isBeneficial()) {
+                visibleBeneficial++;
+            }
+        }
+        int harmfulRow = harmfulFirstRow(visibleBeneficial, perRow);
+
         int beneficialIndex = 0;
         int harmfulIndex = 0;
         MobEffectTextureManager effectTextures = minecraft.getMobEffectTextures();
@@ -159,27 +186,19 @@
 
         for (MobEffectInstance effect : effects) {
             IClientMobEffectExtensions ext = IClientMobEffectExtensions.of(effect);
-            if (!ext.isVisibleInGui(effect) || !effect.showIcon()) {
+            if (!isShownInGui(effect)) {
                 continue;
             }
 
             Holder<MobEffect> effectHolder = effect.getEffect();
-            int x = graphics.guiWidth() + offsetX;
-            int y = 1 + offsetY;
-
-            // As in vanilla, demo mode moves every icon down 15 px.
-            if (minecraft.isDemo()) {
-                y += 15;
-            }
-
+            IconSlot slot;
             if (effectHolder.value().isBeneficial()) {
-                beneficialIndex++;
-                x -= ICON_STEP * beneficialIndex;
+                slot = slotFor(anchorX, baseY, beneficialIndex++, perRow, 0);
             } else {
-                harmfulIndex++;
-                x -= ICON_STEP * harmfulIndex;
-                y += HARMFUL_ROW_OFFSET;
-            }
+                slot = slotFor(anchorX, baseY, harmfulIndex++, perRow, harmfulRow);
+            }
+            int x = slot.x();
+            int y = slot.y();
 
             float blinkAlpha = 1.0F;
             // Ambient effects get their own background and never blink; other effects start
@@ -211,13 +230,11 @@
             }
 
             TextureAtlasSprite sprite = effectTextures.get(effectHolder);
-            int iconX = x;
-            int iconY = y;
-            // x and y are copied into effectively final locals so the lambda can capture them; the
+            // x and y are assigned once from the slot, so the lambda captures them directly; the
             // icon is drawn 3 px inside the background at 18 by 18.
             delayedRenders.add(() -> {
                 graphics.setColor(1.0F, 1.0F, 1.0F, finalAlpha);
-                graphics.blit(iconX + 3, iconY + 3, 0, 18, 18, sprite);
+                graphics.blit(x + 3, y + 3, 0, 18, 18, sprite);
                 graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
             });
             graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -244,30 +261,36 @@
 
         List<Runnable> delayedRenders = new ArrayList<>(previews.size());
 
-        // Previews use the same row layout but skip the demo shift, the visibility filter, the
-        // ambient background and blinking, and use only the given alpha.
+        // Previews use the same row layout, wrapping included, but skip the demo shift, the
+        // visibility filter, the ambient background and blinking, and use only the given alpha.
+        int anchorX = graphics.guiWidth() + offsetX;
+        int baseY = 1 + offsetY;
+        int perRow = iconsPerRow(anchorX);
+        int previewBeneficial = 0;
         for (PreviewIcon preview : previews) {
-            int x = graphics.guiWidth() + offsetX;
-            int y = 1 + offsetY;
-
             if (preview.beneficial()) {
-                beneficialIndex++;
-                x -= ICON_STEP * beneficialIndex;
+                previewBeneficial++;
+            }
+        }
+        int harmfulRow = harmfulFirstRow(previewBeneficial, perRow);
+
+        for (PreviewIcon preview : previews) {
+            IconSlot slot;
+            if (preview.beneficial()) {
+                slot = slotFor(anchorX, baseY, beneficialIndex++, perRow, 0);
             } else {
-                harmfulIndex++;
-                x -= ICON_STEP * harmfulIndex;
-                y += HARMFUL_ROW_OFFSET;
-            }
+                slot = slotFor(anchorX, baseY, harmfulIndex++, perRow, harmfulRow);
+            }
+            int x = slot.x();
+            int y = slot.y();
 
             graphics.setColor(1.0F, 1.0F, 1.0F, alphaMultiplier);
             graphics.blitSprite(EFFECT_BACKGROUND_SPRITE, x, y, ICON_SIZE, ICON_SIZE);
 
             TextureAtlasSprite sprite = effectTextures.get(preview.effect());
-            int iconX = x;
-            int iconY = y;
             delayedRenders.add(() -> {
                 graphics.setColor(1.0F, 1.0F, 1.0F, alphaMultiplier);
-                graphics.blit(iconX + 3, iconY + 3, 0, 18, 18, sprite);
+                graphics.blit(x + 3, y + 3, 0, 18, 18, sprite);
                 graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
             });
 
@@ -279,6 +302,46 @@
     }
 
     /**
+     * The one visibility test shared by drawing, counting for the harmful row, and the bounds.
+     */
+    private static boolean isShownInGui(MobEffectInstance effect) {
+        return IClientMobEffectExtensions.of(effect).isVisibleInGui(effect) && effect.showIcon();
+    }
+
+    /**
+     * How many icons fit in a row between the anchor and the left screen edge, never fewer than
+     * one, so an anchor pushed near or past the edge still gets a single column.
+     */
+    private static int iconsPerRow(int anchorX) {
+        return Math.max(1, anchorX / ICON_STEP);
+    }
+
+    private static int rowsFor(int count, int perRow) {
+        return count <= 0 ? 0 : (count + perRow - 1) / perRow;
+    }
+
+    /**
+     * Harmful icons start on the first row below the beneficial block, and never above row 1, so a
+     * layout without wrapping keeps the vanilla 26 px offset even when no beneficial icon is shown.
+     */
+    private static int harmfulFirstRow(int beneficialCount, int perRow) {
+        return Math.max(1, rowsFor(beneficialCount, perRow));
+    }
+
+    /**
+     * Places the icon with the given zero-based index within its group: column index % perRow
+     * counting leftward from the anchor, row firstRow + index / perRow counting down from baseY.
+     */
+    private static IconSlot slotFor(int anchorX, int baseY, int index, int perRow, int firstRow) {
+        int column = index % perRow;
+        int row = firstRow + index / perRow;
+        return new IconSlot(anchorX - ICON_STEP * (column + 1), baseY + HARMFUL_ROW_OFFSET * row);
+    }
+
+    private record IconSlot(int x, int y) {
+    }
+
+    /**
      * The row is taken from the stored flag, not from the effect's own category.
      */
     private record PreviewIcon(Holder<MobEffect> effect, boolean beneficial) {
